The login form handles the server's reply inside a deeply nested anonymous listener in onConfirm, which mixes building the request with deciding what each result code means. It also looks up the same reply fields more than once, and the code that closes the progress dialog is repeated in the success and failure paths. Please simplify this so that sending the request, interpreting the reply and managing the dialog can each be read on their own, without duplication. Users must notice nothing: the same toasts, captcha behaviour, dialog behaviour and login outcomes as today.

The success listener passed to ApiLoader.loadPassportRemote carries the whole interpretation of the server's reply. It logs the code, clears mRequest, checks ret, checks data, reveals or hides the captcha row, picks a message and finally calls onLoginSucceed or onLoginFailed. All of that sits inside an anonymous class, inside an argument list, inside an else branch of onConfirm. The decisions themselves are simple, but the indentation makes them look harder than they are.

The same code also asks the reply for the same things repeatedly. The ret value is read once for the log and again for the local variable. On success, data is fetched once to test its length and again to pass it on. On failure, msg is fetched once for its length and again as the argument. None of this is wrong, but a reader has to check that each pair really matches.

The progress dialog has a similar problem. onLoginSucceed and onLoginFailed both begin with the same null check, dismiss call and reset of mProgressDialog to null. Opening the dialog is written inline in onConfirm, so its lifetime is spread over three methods. If someone changes how it closes, they have to remember both copies, and forgetting one gives different behaviour on success and on failure.

I want three pieces with clear jobs. onConfirm sends the request, a private onLoginResponse decides what the reply means, and a pair of private methods, showLoginProgress and dismissLoginProgress, owns the dialog. The listener then does only two things: it clears mRequest and hands over the reply with the username. The error listener already has that short shape, so the two callbacks end up looking alike.

A named listener class would be another option, but it would need the username passed into it and would still reach back into the fragment for the captcha views. A private method gets the fields directly and takes the username as an ordinary parameter. The username must stay final in onConfirm, because the anonymous listener still captures it when it makes the call.

I also consider one shared finishing method for both outcomes, and decide against it. After the dialog closes, the two paths have little in common: success goes on to check getContext, while failure chooses between a given message and the generic string. Sharing only the dismissal removes the real repetition without inventing a method that needs a flag to tell it which path it is on.

Inside onLoginResponse, ret 0 is handled first and returns, so the failure handling no longer sits in an else branch. The early return has to come after the inner check on data, not be part of a combined condition. If I wrote a single test for ret 0 together with non-empty data, a reply with ret 0 and empty data would fall through to the failure code and show a toast that does not appear today.

That corner deserves care, because it is a little odd. With ret 0 and empty data, the present listener calls neither onLoginSucceed nor onLoginFailed, so nothing in it closes the dialog. The user can still close it by touching outside. It might be worth a separate decision later, but this work is meant to leave behaviour alone, so the new method does nothing in that case as well.

Take a successful reply with ret 0, a data object holding a user and an access_token, and the username "alice". Today the listener reads ret twice and data twice, then calls onLoginSucceed with that data and "alice". With the new shape it reads each once and makes the same call with the same arguments. onLoginSucceed still closes the dialog before it looks at the context.

Now take a reply whose ret equals UiConsts.ERROR_CAPTCHA_NEEDED, whose data.url is "base/captcha" and whose msg is empty. Today the captcha row becomes visible, mCaptchaUrl becomes "base/captcha", onRefreshCaptcha runs, an error is logged and onLoginFailed receives null, which gives the generic failure toast. The new method performs the same steps in the same order. If msg were "Enter the code", both forms would pass that text on instead.

For any nonzero code other than the two captcha codes, the row is set to GONE and the same choice of message follows. I keep the lookup of data inside the two branches that need it, rather than fetching it at the top of the method. That way a plain error reply still never has its data field examined, and I do not have to rely on how optJson treats an unexpected value there.

One small ordering detail does move. Today the ret log line comes before mRequest is cleared, and now the clearing comes first because it stays in the listener. Both happen in the same callback with nothing between them that depends on the field, so the outcome is the same. Clearing it there also keeps request bookkeeping beside the request, and away from the method that only interprets data.

For the dialog, showLoginProgress builds it with the same theme and message, stores it, and allows it to be cancelled by a touch outside. It is still called just before the request is assigned. dismissLoginProgress keeps the null check, so it is harmless when no dialog is held. The comments about the touch outside, the captcha URL and the hidden row move with the code they explain, so none of them ends up describing an empty spot.

Every new method is private, and UiActivity only pushes LoginFragment by its class with a null argument, so that caller is unaffected. A test should pin down four replies: ret 0 with data, ret 0 with empty data, a captcha code, and another error code, the last two with and without msg. It should check the captcha row, the toast and whether the dialog closes, and confirm that the empty success reply still produces no toast.

@@ -169,6 +169,27 @@
     }
 
     /**
+     * Opens the progress dialog and keeps it, so both outcomes can dismiss it. A touch outside
+     * closes it but leaves the request running.
+     */
+    private void showLoginProgress() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.BtgAlertDialog));
+        builder.setMessage(R.string.btg_login_progress);
+        mProgressDialog = builder.show();
+        mProgressDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Closes the progress dialog, if one is kept, and forgets it.
+     */
+    private void dismissLoginProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
      * Trims both fields and stops with a toast at the first empty one. The captcha is required
      * only while its row is visible; otherwise null is sent.
      */
@@ -192,51 +213,14 @@
                 }
             }
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.BtgAlertDialog));
-            builder.setMessage(R.string.btg_login_progress);
-            // Kept so both handlers can dismiss it; a touch outside closes it but leaves the
-            // request running.
-            mProgressDialog = builder.show();
-            mProgressDialog.setCanceledOnTouchOutside(true);
+            showLoginProgress();
 
             mRequest = ApiLoader.loadPassportRemote(username, password, captcha, mCaptchaTimestamp,
                     new Response.Listener<JsonData>() {
                         @Override
                         public void onResponse(JsonData response) {
-
-                            KLog.v("response ret: ", response.optInt("ret"));
                             mRequest = null;
-
-                            int ret = response.optInt("ret");
-                            // On ret 0 the login completes only when data is non-empty.
-                            if (ret == 0) {
-                                if (response.optJson("data").length() > 0) {
-                                    JsonData jsonData = response.optJson("data");
-                                    onLoginSucceed(jsonData, username);
-                                }
-                            } else {
-
-                                // these codes ask for a captcha
-                                if (ret == UiConsts.ERROR_CAPTCHA_NEEDED || ret == UiConsts.ERROR_CAPTCHA_INVALID) {
-                                    // The captcha URL comes from data.url in the error response,
-                                    // and a new image is fetched at once.
-                                    mCaptchaView.setVisibility(View.VISIBLE);
-                                    mCaptchaUrl = response.optJson("data").optString("url");
-                                    onRefreshCaptcha();
-                                } else {
-                                    // Any other error hides the captcha row, so the next attempt
-                                    // sends no captcha.
-                                    mCaptchaView.setVisibility(View.GONE);
-                                }
-                                // Shows the server message when there is one, otherwise the
-                                // generic failure string.
-                                if (response.optString("msg").length() > 0) {
-                                    onLoginFailed(response.optString("msg"));
-                                } else {
-                                    KLog.e("Bugtags Login Error! Empty Data!");
-                                    onLoginFailed(null);
-                                }
-                            }
+                            onLoginResponse(response, username);
                         }
                     }, new Response.ErrorListener() {
                         @Override
@@ -250,16 +234,50 @@
     }
 
     /**
+     * Acts on the server's reply. On ret 0 the login completes only when data is non-empty; any
+     * other code is a failure, and some of those codes ask for a captcha.
+     */
+    private void onLoginResponse(JsonData response, String username) {
+        int ret = response.optInt("ret");
+        KLog.v("response ret: ", ret);
+
+        if (ret == 0) {
+            JsonData data = response.optJson("data");
+            if (data.length() > 0) {
+                onLoginSucceed(data, username);
+            }
+            return;
+        }
+
+        if (ret == UiConsts.ERROR_CAPTCHA_NEEDED || ret == UiConsts.ERROR_CAPTCHA_INVALID) {
+            // The captcha URL comes from data.url in the error response, and a new image is
+            // fetched at once.
+            mCaptchaView.setVisibility(View.VISIBLE);
+            mCaptchaUrl = response.optJson("data").optString("url");
+            onRefreshCaptcha();
+        } else {
+            // Any other error hides the captcha row, so the next attempt sends no captcha.
+            mCaptchaView.setVisibility(View.GONE);
+        }
+
+        // Shows the server message when there is one, otherwise the generic failure string.
+        String msg = response.optString("msg");
+        if (msg.length() > 0) {
+            onLoginFailed(msg);
+        } else {
+            KLog.e("Bugtags Login Error! Empty Data!");
+            onLoginFailed(null);
+        }
+    }
+
+    /**
      * Dismisses the dialog and stops if the fragment has no context. Otherwise it saves the user,
      * members and token, records the username and token in this app's log and persists it, and
      * reloads init data. It asks the UI service to update the logo when the user has an avatar,
      * then finishes the host.
      */
     private void onLoginSucceed(JsonData jsonData, String username) {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        dismissLoginProgress();
 
         if (getContext() == null) {
             return;
@@ -290,10 +308,7 @@
     }
 
     private void onLoginFailed(String msg) {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        dismissLoginProgress();
         if (msg != null) {
             helper.showToast(msg);
         } else {
